The threshold-aware moving average, where points whose real part exceeds a noise level in absolute value keep their own value, exists only for plain complex arrays and lists. Curves and curve lists, including S-parameter curves, can only be smoothed all the way, so real peaks get flattened along with the noise, or callers have to strip the curve to an array and rebuild it by hand. Curves, complex curve lists and S-parameter curve lists should accept a noise level too. Existing calls without one must give exactly the results they give today.

The single-curve meanShift(XYCurveComplex, int) builds an output curve named with the "_filter(n)" suffix, keeping parameter and port ids for an XYCurveSparam. It runs the shared sliding window and adds every point as the window mean, real and imaginary sums divided by idmax - idmin + 1. The array and ArrayList overloads that take absNoiseLevel add one rule: if the absolute real part of the current input point is above the level, the input point is kept as is. The window sums still include it. The curve overload has no such rule, and neither do the two list overloads, which only take a FilterPanel. The noise post-processing probably uses the array/list form for exactly this reason. Anyone holding a curve has to drop the x values, the name and the S-parameter metadata to get the same behaviour.

I want the threshold on the curve and on both curve-list types. I don't want a fourth copy of the window loop. The existing curve method becomes a thin delegate, and the loop moves into a new meanShift(XYCurveComplex, int, double). The delegate passes Double.POSITIVE_INFINITY. Math.abs of any finite or infinite real is never strictly greater than positive infinity. Math.abs of NaN compared with anything is false. So the threshold branch never fires and every point gets the window mean, as it does now. Output name, metadata handling and the early return of the input curve when nbPoint exceeds the count all live in the new method, so nothing changes for current callers. That includes the test calling meanShift(curve, 6) and the FilterPanel overloads that call meanShift(curves.get(i), nbPoint). I could copy the array version's loop into a separate curve method instead, but that would be one more copy of a subtle window to keep in sync.

The comparison is strict, as in the array and list versions: a point exactly at absNoiseLevel is still averaged. The test is made on curve.getY(i), the original input point, not on the running mean. The kept point is added with its own x and its own Complex object, like the array version does. The window arithmetic is untouched, so a kept outlier still pulls its neighbours' means, the same as the other threshold overloads.

For lists I add meanShift(XYCurvesComplex, int, double) and meanShift(XYCurvesSparam, int, double). They mirror the FilterPanel overloads: a fresh list, each curve filtered, in order. They take nbPoint directly instead of a panel. The panel probably has no noise-level field, and a numeric overload is what the array and list variants offer. The Sparam list calls the same curve method with curves.get(i). That is exactly the expression the existing Sparam overload already passes to add, so the types line up the same way. None of the new signatures clash with the existing (Complex[], int, double) or (ArrayList, int, double) overloads, because the first parameter types differ.

Example, with nbPoint 1 and a four-point curve whose real parts are 1, 1, 50, 1 and imaginary parts are zero. Under the window, i=0 averages indices 0..1 and gives 1. i=1 averages 0..2 and gives 52/3, about 17.33. i=2 removes index 0 and adds index 3, averaging 1..3, which is again about 17.33. i=3 removes indices 1 and 2 and leaves index 3 alone, giving 1. Today, and through the two-argument call after the change, the result is 1, 17.33, 17.33, 1. With absNoiseLevel 10, index 2 has |50| > 10 and keeps 50, so the result is 1, 17.33, 50, 1. Index 1 still shows 17.33 because the peak stays in the sums.

If nbPoint exceeds the count, the input curve is returned unfiltered and with its original name, whatever the level. The comment there stays true. nbPoint 0 still gives a one-point window, so every point equals itself whether kept or averaged. A level of 0 keeps every point with a non-zero real part and averages only those whose real part is exactly zero.

The comment above the addItem call describes the divisor. It needs to mention the new branch as well, and the curve method's Javadoc should point the two-argument form at the three-argument one. Tests should pin these down: the two-argument curve call matches its current output; a spike above the level survives with its x and object identity while its neighbours still feel it; a point exactly at the level is averaged; an XYCurveSparam keeps its parameter and port ids and gets the "_filter(n)" name through the list overload.

@@ -28,6 +28,18 @@
 	}
 
 	/**
+	 * Each curve is filtered with nbPoint, keeping points whose |real| is above absNoiseLevel as
+	 * they are, and the results go into a new list.
+	 */
+	public static XYCurvesComplex meanShift(final XYCurvesComplex curves, final int nbPoint, final double absNoiseLevel) {
+		final XYCurvesComplex curvesFilter = new XYCurvesComplex();
+		for (int i = 0; i < curves.getCount(); ++i) {
+			curvesFilter.add(FilterUtility.meanShift(curves.get(i), nbPoint, absNoiseLevel));
+		}
+		return curvesFilter;
+	}
+
+	/**
 	 * Each curve is filtered with the panel's point count, and the results go into a new list.
 	 */
 	public static XYCurvesComplex meanShift(final XYCurvesComplex curves, final FilterPanel filterPanel) {
@@ -38,6 +50,14 @@
 		return curvesFilter;
 	}
 
+	public static XYCurvesSparam meanShift(final XYCurvesSparam curves, final int nbPoint, final double absNoiseLevel) {
+		final XYCurvesSparam curvesFilter = new XYCurvesSparam();
+		for (int i = 0; i < curves.getCount(); ++i) {
+			curvesFilter.add(FilterUtility.meanShift(curves.get(i), nbPoint, absNoiseLevel));
+		}
+		return curvesFilter;
+	}
+
 	public static XYCurvesSparam meanShift(final XYCurvesSparam curves, final FilterPanel filterPanel) {
 		final XYCurvesSparam curvesFilter = new XYCurvesSparam();
 		for (int i = 0; i < curves.getCount(); ++i) {
@@ -48,9 +68,17 @@
 
 	/**
 	 * The output name gets the suffix _filter(n). An XYCurveSparam keeps its parameter and port
-	 * ids.
+	 * ids. Every point is averaged; see the absNoiseLevel overload to keep large points.
 	 */
 	public static XYCurveComplex meanShift(final XYCurveComplex curve, final int nbPoint) {
+		return FilterUtility.meanShift(curve, nbPoint, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as meanShift(curve, nbPoint), but a point whose |real| is above absNoiseLevel keeps its
+	 * own value. The window sums still include it, so it still shifts its neighbours' means.
+	 */
+	public static XYCurveComplex meanShift(final XYCurveComplex curve, final int nbPoint, final double absNoiseLevel) {
 		XYCurveComplex C;
 
 		if (curve instanceof XYCurveSparam) {
@@ -99,8 +127,13 @@
 				imag -= data.getImag();
 			}
 
-			// The divisor is the current window size, idmax-idmin+1.
-			C.addItem(curve.get(i).getX(), new Complex(real / ((idmax - idmin) + 1), imag / ((idmax - idmin) + 1)));
+			// A point whose |real| is above absNoiseLevel is kept as the same object. Otherwise the
+			// divisor is the current window size, idmax-idmin+1.
+			if (Math.abs(curve.getY(i).getReal()) > absNoiseLevel) {
+				C.addItem(curve.get(i).getX(), curve.getY(i));
+			} else {
+				C.addItem(curve.get(i).getX(), new Complex(real / ((idmax - idmin) + 1), imag / ((idmax - idmin) + 1)));
+			}
 
 		}
 		return C;
